When the list of masters fails to load on the assignment screen, the user gets a brief message and then an empty grid with a confirm button that does nothing. An empty or unreadable list is worse, because nothing is said at all. The only way forward is to leave the screen and open it again. In all three cases, let the user load the list again from the confirm button, and show a short message when the list is empty or unreadable. Once a list arrives, choosing and confirming a master must work as it does today.

The screen has one job: load the masters for a work order, let the user choose one, and send the choice. The load is started from initViewsAndEvents, and nothing on the screen starts it a second time. If that single attempt yields no master to choose, the rest of the screen has nothing to work with.

There are three ways to end up there. In requestFail the progress indicator closes and the message is shown as a toast, and that is all. In requestSuccess a null parse result skips the block that sets the adapter, so the grid stays bare without a word. An empty list does pass the null check, gets an adapter with no entries, and looks the same to the user. Since bean is still null in each case, onClick falls through its only condition and a tap on the button has no effect.

I want the way out to sit on the confirm button itself. It has no other use while there is nobody to pick, it is already bound, and its clicks already arrive in onClick. A separate retry button would need a layout change and another binding, and a dialog would interrupt the user and, once dismissed, leave them with the same dead screen. Retrying automatically is not attractive either, because a persistent failure would turn into repeated requests and toasts.

The state this needs is one boolean saying that the button currently means reload, plus the button's own wording, saved so that it can be put back. I read the wording from the button at the moment I replace it instead of repeating it as a literal, so whatever text the button normally carries is what returns. The reload text itself can be a plain Chinese constant.

Two small private methods keep the text, the style and the flag moving together: one offers the reload, the other withdraws it. The offer does nothing when a master is already chosen, since the button must then still confirm, and nothing when a reload is already on offer, since otherwise the saved wording would be overwritten with the reload text. The withdrawal returns at once if nothing is offered, so the ordinary path never touches the button's text.

setBean has to respect this state. A non-null choice withdraws any offer and then applies the active style as now. A null choice currently always applies the inactive style, which would leave a button reading reload but looking disabled, so it should pass the flag instead. With no offer standing the flag is false, and that is exactly the value passed today. The test that calls setBean on the screen and then reads the choice back through getBean therefore gets the same result, with no additional use of the button.

In onClick the reload check comes first and the existing bean check follows it. The two cannot both hold, because an offer is only made while bean is null and choosing a master removes it, but the order makes the intent plain. The comment saying that any click is a confirm request stops being true and has to be reworded, as does the one on setBean claiming that only the style changes there.

getMasterList withdraws the offer before it opens the progress indicator. That restores the normal wording and the inactive style while the request runs, and it also means a quick second tap finds the flag cleared and bean null, so it cannot start a parallel load. If the new attempt fails as well, the offer is simply made again, so the user can try as often as they like. The request takes the same key and order number as the first one.

Take a load that fails with the message "timeout". Today the toast shows "timeout", bean is null, and every tap afterwards does nothing. With the change the toast still shows "timeout", then the button reads 重新加载 in its active style, and a tap calls getMasterList again. If that attempt returns two masters, the grid gets its adapter, the button has its usual wording back, and it becomes active once one of the two is chosen.

Now take a successful response whose data is "[]". Assuming it parses to an empty list, as a typed Gson list should, the present code sets an adapter with zero entries and stays silent. The new code shows 暂无可分配的师傅, offers the reload, and still sets that adapter as before. A null parse result gets a different message, 师傅列表加载失败, because telling the user that no master is available would be wrong when the data could not be read. For a list with entries the added condition is false and nothing differs.

One edge deserves care. The failure callback only closed the progress indicator and showed a toast until now, while the new code also touches the button. If a response arrives after the screen is gone and the view bindings have been cleared, btnConfirm is probably null by then. The offering method therefore checks for that first and does nothing, so a late failure does not become a crash. Whether the base class already cancels requests under the same key still has to be checked, but the guard is cheap either way.

A test should pin the button's text and the effect of a tap after each outcome: failure, null, empty list, and a list with entries. It should also cover a failure followed by a successful reload, where the original wording must be back and a tap without a choice must send nothing. Two setBean cases matter as well: passing null while a reload is offered keeps the button active, and passing a master at that point restores the wording so that the next tap confirms. Finally, two failures in a row followed by a success must still restore the normal wording and not the reload text.

@@ -3,7 +3,8 @@
  * master. initViewsAndEvents loads the list for the order number from the bundle into a two-column
  * grid, while setBean records the current choice and restyles the confirm button. Confirming sends
  * the chosen entry and the order number to the server; on success it posts event code 2, returns
- * RESULT_OK to the caller and finishes.
+ * RESULT_OK to the caller and finishes. While there is no master to pick because the list failed to
+ * load or is empty, the confirm button offers to load the list again instead.
  */
 package com.pridezo.platformemp.ui.home.view;
 
@@ -57,21 +58,36 @@
      */
     DistributionMasterBean bean;
 
+    /** Text of btnConfirm while it offers to load the list again. */
+    private static final String RELOAD_TEXT = "重新加载";
+    /**
+     * True while a click on btnConfirm loads the list again instead of confirming. It is only ever
+     * true while bean is null.
+     */
+    private boolean reloadOffered = false;
+    /**
+     * The normal text of btnConfirm, kept while RELOAD_TEXT replaces it.
+     */
+    private CharSequence confirmText;
+
     public DistributionMasterBean getBean() {
         return bean;
     }
 
     /**
-     * Only the button's style changes here; onClick still checks bean itself before sending, so a
-     * null bean never reaches confirmMaster.
+     * Restyles the button, and a chosen master also withdraws an offered reload so that the button
+     * confirms again. onClick still checks bean itself before sending, so a null bean never reaches
+     * confirmMaster.
      */
     public void setBean(DistributionMasterBean bean) {
         this.bean = bean;
         if(bean !=null) {
+            withdrawReload();
             ViewDataUtils.setButtonClickableStyle(btnConfirm, true);
         }
         else {
-            ViewDataUtils.setButtonClickableStyle(btnConfirm, false);
+            // An offered reload keeps the button active although nothing is chosen.
+            ViewDataUtils.setButtonClickableStyle(btnConfirm, reloadOffered);
         }
     }
 
@@ -97,12 +113,16 @@
     }
 
     /**
-     * btnConfirm is the only view given this listener, so any click here is a confirm request.
+     * btnConfirm is the only view given this listener, so any click here is either a request to
+     * load the list again, while that is offered, or a confirm request.
      */
     @Override
     public void onClick(View v){
         super.onClick(v);
-        if(bean !=null){
+        if(reloadOffered){
+            getMasterList();
+        }
+        else if(bean !=null){
             confirmMaster(bean);
         }
     }
@@ -140,7 +160,35 @@
         });
     }
 
+    /**
+     * Turns btnConfirm into a reload button. A master that is already chosen can still be
+     * confirmed, so the button is left alone in that case.
+     */
+    private void offerReload() {
+        // A late response may arrive after the views have been unbound.
+        if(btnConfirm == null || bean != null || reloadOffered) {
+            return;
+        }
+        reloadOffered = true;
+        confirmText = btnConfirm.getText();
+        btnConfirm.setText(RELOAD_TEXT);
+        ViewDataUtils.setButtonClickableStyle(btnConfirm, true);
+    }
+
+    /**
+     * Gives btnConfirm its normal text and style back; does nothing if no reload is offered.
+     */
+    private void withdrawReload() {
+        if(!reloadOffered) {
+            return;
+        }
+        reloadOffered = false;
+        btnConfirm.setText(confirmText);
+        ViewDataUtils.setButtonClickableStyle(btnConfirm, bean != null);
+    }
+
     private void getMasterList() {
+        withdrawReload();
         CustomProgress.openprogress(mActivity);
         HttpRequestHelper.getMasterList(REQUEST_KEY, orderNo, new RequestListener() {
             @Override
@@ -150,6 +198,12 @@
                 // leaves the grid without an adapter.
                 distributionMasterList = (List<DistributionMasterBean>) JsonUtils.object(data, new TypeToken<List<DistributionMasterBean>>() {
                 }.getType());
+
+                if (distributionMasterList == null || distributionMasterList.isEmpty()) {
+                    // Without an entry there is nothing to choose, so say why and offer a reload.
+                    showToast(distributionMasterList == null ? "师傅列表加载失败" : "暂无可分配的师傅");
+                    offerReload();
+                }
 
                 if (distributionMasterList != null) {
                     // The adapter is given the activity and the RecyclerView itself as well as the
@@ -164,6 +218,7 @@
             public void requestFail(String key, String data, int code, String message) {
                 CustomProgress.closeprogress();
                 showToast(message);
+                offerReload();
             }
 
             @Override
